When a user deletes one of their ads, the list row disappears, but the screen that hosts the list is never told. It cannot update a counter, show an "no ads left" message or refresh anything else that depends on the user's ads. The screen should be able to learn, optionally, when a deletion is confirmed by the server and how many ads remain.

Today the whole deletion flow stays inside the adapter. The cancel icon opens the yes/no dialog, the confirming listener calls deleteAds with the ad id and the bound position, and the HttpConnector response handler parses the reply. Only when BaseParser accepts it and the status equals "success" (ignoring case) does the handler call mlist.remove(position) and notifyDataSetChanged. That is the single point where a deletion becomes real. Nothing beyond the adapter hears about it, because the adapter has no way to reach its host. The activity builds the adapter with new MyAdsAdapter(mContext) and hands it a list through setlist, and after that it is blind to changes the adapter makes to the list.

The host could compare list sizes itself, since setlist keeps the caller's reference. But it would have no moment at which to check, because the request runs asynchronously and the adapter calls nothing outward. Observing the adapter with a RecyclerView.AdapterDataObserver is also possible. However, notifyDataSetChanged fires for every setlist call as well, so an observer cannot tell a confirmed delete from a reload, and it does not learn which ad went away. A small listener interface on the adapter, set by an optional setter, fits this file better. It fires exactly where the success branch already sits, and it passes the removed ClassifidesinfoDeo together with the remaining count.

The success branch keeps the object that mlist.remove(position) returns and calls the listener after notifyDataSetChanged, so the host sees the list already redrawn. The listener is optional. When none is set, or setOnAdDeletedListener(null) clears it, the branch behaves exactly as now. A reply that BaseParser rejects, a status other than "success", or a JSON exception never reaches the call, so the host hears only about deletions the server confirmed. The call sits inside the existing try, so an exception thrown by the host's listener is caught and printed like the other errors there, after the row is already gone. The removal still uses the captured index, and the ad passed along is whatever that index held. That matches what the list actually lost, even though it leaves the existing index behaviour untouched. The constructor, setlist and deleteAds keep their signatures, so the activity's current calls compile and behave the same.

As an example, take a list of three ads where the user confirms deleting the one at position 1 and the server answers with status "success". Today the list drops to two rows and the activity learns nothing. With the change, the rows drop to two and the listener receives that ad and the count 2. If the same user later deletes the last remaining ad, the listener receives a count of 0, which is the case a host would use to show an empty message. With a reply of status "failed", neither today nor afterwards does the list change, and the listener is not called.

A test should pin down three things. The listener fires once, with the removed item and the new size, on a success reply. It does not fire for a rejected or non-success reply. And a null listener leaves the success path working as before.

@@ -31,9 +31,24 @@
 
   private Context activity;
   private ArrayList<ClassifidesinfoDeo> mlist;
+  private OnAdDeletedListener mDeletedListener;
+
+  /**
+   * Notified after the server confirms a deletion and the row has been removed from the list.
+   */
+  public interface OnAdDeletedListener {
+    void onAdDeleted(ClassifidesinfoDeo deletedAd, int remainingCount);
+  }
 
   public MyAdsAdapter(Context activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets the listener told about confirmed deletions; null stops the notifications.
+   */
+  public void setOnAdDeletedListener(OnAdDeletedListener listener) {
+    this.mDeletedListener = listener;
   }
 
   @Override
@@ -103,8 +118,12 @@
             if (status.equalsIgnoreCase("success")) {
               // Removes by the captured index and then redraws every row, not just the removed
               // one.
-              mlist.remove(position);
+              ClassifidesinfoDeo removed = mlist.remove(position);
               notifyDataSetChanged();
+              // The host hears about the deletion only after the list has been redrawn.
+              if (mDeletedListener != null) {
+                mDeletedListener.onAdDeleted(removed, mlist.size());
+              }
             }
           } catch (Exception e) {
             e.printStackTrace();
